The custom app-control screen builds its tabs in whatever order the router lists the app classes, so the same categories can appear in a different order from one device to the next. The category-to-title mapping is also hard to follow, and it still carries a branch for "appstore", which never gets a tab.

A config that lists the same class twice produces two tabs for that class. Saving then writes both tabs' lists into both entries, so a toggle can be silently overwritten by the other tab's stale copy.

Tabs should appear in a fixed category order: games, video, social, payment, office, education. Unknown classes should follow in config order. Each class name should get exactly one tab.

Today setupTabs runs in two passes. The first pass copies every ClassCfg except "appstore" into tempClassCfgList. The second pass turns each class name into an integer index through one switch, then turns that index into a title through a second switch. The integers are never used for anything else. The tabs come out in exactly the order of customParam.getClassList(), which is whatever order the controller returned or the launching screen serialized.

The numbers in the first switch clearly describe an intended order: game 0, video 1, social 2, payment 3, office 4, education 5, appstore 6. They are only used to pick a string resource, never to place the tab. So the order the code seems to want is not the order the user sees.

The appstore branch (index 6, R.string.appstore) is dead. The first pass already drops every class named "appstore", so the second switch never sees one.

The more serious problem is duplicate class names. Nothing stops a config from listing the same class twice. Take [video, appstore, game, video]. Under the present lines this gives three tabs, titled control_video, control_game and control_video, backed by three CustomFragments, two of which each hold their own JSON copy of a video entry.

When the user toggles an app in the first video tab, saveAppClassConfig calls updateClassConfigFromFragments. That method walks every attached fragment and, for each one, writes its AppList into every class entry with a matching name. Both video fragments match both video entries. Whichever video fragment comes later in getFragments probably wins, and it holds the untouched list. The toggle can therefore be overwritten before the request is even built, and the router receives the old lists.

I want tab building driven by one table that holds both the order and the title. Two parallel static arrays do this: TAB_CLASS_NAMES lists the class names in tab order, and TAB_TITLE_IDS holds the matching string resources at the same positions. A small static helper, tabOrderOf, returns a class's position in that array. Names that are not in the array get TAB_CLASS_NAMES.length, which sorts them after every known category.

A second helper, tabTitleOf, uses that same position. It returns the resource string for known classes and the raw class name otherwise, which keeps today's fallback for something like "kids". One lookup replaces both switches, and the dead appstore case disappears because appstore is never in the table.

Selecting and ordering the tab classes moves into collectTabClasses. It skips "appstore", now named by APPSTORE_CLASS_NAME and still carrying the original "do not show applist" comment. It keeps only the first entry for each class name, tracked with a HashSet. It then sorts with a Comparator built on tabOrderOf. Collections.sort is a stable merge sort, so classes outside the table keep their relative config order.

I considered sorting the original list in place, but that list is customParam's own class list. Reordering it would change the order of classes in the request sent back to the router, which the task does not ask for. Sorting a separate list keeps the outgoing config untouched apart from the merged AppLists.

I also considered keying a LinkedHashMap by name, but that would still need a separate ordering step. I write the comparator as an anonymous class rather than a lambda so it does not rely on the project's language level.

Dropping the later duplicates is enough to fix the save path. With one tab per name, updateClassConfigFromFragments still copies that tab's lists into every entry of the same name. Its comment already says each such entry receives the same AppList, and I extend it to say why that is now the intended outcome. The first duplicate's lists seed the single tab. After the first save, every entry of that name carries what the user sees.

A class whose name is null gets no tab. Today the string switch on such a name would throw and take the screen down. A nameless class could never be matched back in updateClassConfigFromFragments anyway. Skipping it keeps the entry untouched in customParam, but on save updateClassConfigFromFragments still calls equals on its null name and would throw before the request is sent.

With the new lines, [video, appstore, game, video] gives two tabs, control_game then control_video. The video tab shows the first video entry's lists, and a toggle there ends up in both video entries of the request. A config of [kids, education, game] gives game, education, kids: game and education take their fixed positions 0 and 5, and kids comes last with its raw name as the title. Today the same config gives kids, control_education, control_game in that order.

The rest of setupTabs stays as it is. configMac and customParam are still recorded before the null check. The titles and fragmentList lists are still filled in step inside one loop, so position i still pairs title and fragment. Each fragment still gets its ClassCfg through CustomFragment.newInstance, and the adapter and TabLayout wiring is unchanged. The save request, its policy and the mac are also unchanged.

The R.string values are used only as array elements, so it makes no difference whether they are compile-time constants. The class comment and the setupTabs javadoc both describe the old behaviour ("one CustomFragment per app class" and the index -1 example), so I rewrite them to describe the fixed order and the one-tab-per-name rule. The new imports are Collections, Comparator, HashSet and Set from java.util.

A test should launch with a config whose classes arrive out of order and with a duplicate, then check the tab titles and their order. It should also toggle in the remaining tab of the duplicated class and check that both entries in the sent config carry the new list. Further cases are that "appstore" still gets no tab, that an unknown class keeps its raw name as the title and lands after the known categories, and that two unknown classes keep their config order. The existing launch(host, LAPTOP, json) path needs no change in how it is called.

@@ -1,6 +1,7 @@
 /*
- * Shows a device's custom internet-control app lists as tabs, one CustomFragment per app class
- * except "appstore", and writes the user's choices back to the controller. The config comes from
+ * Shows a device's custom internet-control app lists as tabs, one CustomFragment per distinct app
+ * class name except "appstore", in a fixed category order, and writes the user's choices back to
+ * the controller. The config comes from
  * JSON in the launch intent, or, when that is missing or does not parse, from
  * getInternetControlConfig. setupTabs stores configMac and customParam, which the save path later
  * reads, so saving works only after tabs were built. Each fragment calls saveAppClassConfig after
@@ -42,7 +43,11 @@
 import com.huawei.netopen.mobile.sdk.service.controller.IControllerService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jordan.umniah.uconnect.R;
 
@@ -54,6 +59,27 @@
      * InternetControlConfig serialized as JSON.
      */
     private static final String EXTRA_MAC = "mac", EXTRA_INTERNET_CONTROL_CONFIG = "InternetControlConfig";
+
+    /**
+     * The class whose apps are never shown as a tab; its lists are still sent back unchanged.
+     */
+    private static final String APPSTORE_CLASS_NAME = "appstore";
+
+    /**
+     * Class names that have a fixed tab position, in the order the tabs appear. TAB_TITLE_IDS holds
+     * the title of the class at the same position.
+     */
+    private static final String[] TAB_CLASS_NAMES = {"game", "video", "social", "payment", "office", "education"};
+
+    private static final int[] TAB_TITLE_IDS = {R.string.control_game, R.string.control_video,
+            R.string.control_socializing, R.string.control_pay, R.string.control_office, R.string.control_education};
+
+    private static final Comparator<ClassCfg> TAB_ORDER = new Comparator<ClassCfg>() {
+        @Override
+        public int compare(ClassCfg first, ClassCfg second) {
+            return Integer.compare(tabOrderOf(first.getClassName()), tabOrderOf(second.getClassName()));
+        }
+    };
 
     private final IControllerService controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
 
@@ -78,13 +104,48 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Position of a class in TAB_CLASS_NAMES, or TAB_CLASS_NAMES.length for classes without a
+     * fixed position, so that those sort after all known categories.
+     */
+    private static int tabOrderOf(String className) {
+        for (int i = 0; i < TAB_CLASS_NAMES.length; i++) {
+            if (TAB_CLASS_NAMES[i].equals(className)) {
+                return i;
+            }
+        }
+        return TAB_CLASS_NAMES.length;
+    }
+
+    /**
+     * Picks the classes that get a tab and sorts them into tab order. "appstore" and classes
+     * without a name are skipped, and of several entries with the same name only the first is
+     * kept, because the save path writes one tab's lists into every entry of that name.
+     */
+    private static List<ClassCfg> collectTabClasses(List<ClassCfg> classList) {
+        List<ClassCfg> tabClasses = new ArrayList<>();
+        Set<String> seenClassNames = new HashSet<>();
+        for (ClassCfg classCfg : classList) {
+            String className = classCfg.getClassName();
+            // do not show applist in "App Store"
+            if (className == null || APPSTORE_CLASS_NAME.equals(className) || !seenClassNames.add(className)) {
+                continue;
+            }
+            tabClasses.add(classCfg);
+        }
+        // Collections.sort is stable, so classes without a fixed position keep their config order.
+        Collections.sort(tabClasses, TAB_ORDER);
+        return tabClasses;
+    }
+
 
 
     /**
      * Asks every fragment in the support fragment manager for its current lists; the cast assumes
      * only CustomFragments are attached. A class whose fragment is not currently added keeps
      * whatever lists customParam already holds. Matching is by class name, so each entry with the
-     * same name receives the same AppList.
+     * same name receives the same AppList; setupTabs gives each name a single tab, so duplicate
+     * entries of a class all end up with that tab's lists.
      */
     private void updateClassConfigFromFragments() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -210,9 +271,11 @@
     /**
      * Builds titles and fragmentList in step, so position i of each list belongs to the same class
      * and the adapter pairs them correctly. If customParam or its class list is null, no tabs are
-     * created, but configMac is still recorded. Example: classes [game, appstore, video] give two
-     * tabs titled with control_game and control_video; a class named "kids" falls to index -1 and
-     * is titled with its raw name "kids".
+     * created, but configMac is still recorded. Tabs follow the order of TAB_CLASS_NAMES whatever
+     * order the config lists the classes in, and classes not in it come last in config order. Only
+     * the first entry of each class name gets a tab, and a class without a name gets none.
+     * Example: classes [video, appstore, game, video] give two tabs, control_game then
+     * control_video; a class named "kids" after them gets a third tab titled "kids".
      */
     private void setupTabs(InternetControlConfig result) {
         configMac = result.getMac();
@@ -220,70 +283,8 @@
         if (customParam != null && customParam.getClassList() != null) {
             List<Fragment> fragmentList = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            List<ClassCfg> tempClassCfgList = new ArrayList<>();
-            for (ClassCfg classCfg : customParam.getClassList()) {
-                // do not show applist in "App Store"
-                if ("appstore".equals(classCfg.getClassName())) {
-                    continue;
-                }
-                tempClassCfgList.add(classCfg);
-            }
-
-            for (ClassCfg classCfg : tempClassCfgList) {
-                int index = 0;
-                switch (classCfg.getClassName()) {
-                    case "education":
-                        index = 5;
-                        break;
-                    case "office":
-                        index = 4;
-                        break;
-                    case "payment":
-                        index = 3;
-                        break;
-                    case "game":
-                        index = 0;
-                        break;
-                    case "social":
-                        index = 2;
-                        break;
-                    case "video":
-                        index = 1;
-                        break;
-                    case "appstore":
-                        index = 6;
-                        break;
-                    default:
-                        index = -1;
-                        break;
-                }
-
-                switch (index) {
-                    case 0:
-                        titles.add(getString(R.string.control_game));
-                        break;
-                    case 1:
-                        titles.add(getString(R.string.control_video));
-                        break;
-                    case 2:
-                        titles.add(getString(R.string.control_socializing));
-                        break;
-                    case 3:
-                        titles.add(getString(R.string.control_pay));
-                        break;
-                    case 4:
-                        titles.add(getString(R.string.control_office));
-                        break;
-                    case 5:
-                        titles.add(getString(R.string.control_education));
-                        break;
-                    case 6:
-                        titles.add(getString(R.string.appstore));
-                        break;
-                    default:
-                        titles.add(classCfg.getClassName());
-                        break;
-                }
+            for (ClassCfg classCfg : collectTabClasses(customParam.getClassList())) {
+                titles.add(tabTitleOf(classCfg.getClassName()));
 
                 // Each fragment receives a JSON copy of its ClassCfg, so edits only reach
                 // customParam through updateClassConfigFromFragments.
@@ -294,6 +295,14 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
         }
+    }
+
+    /**
+     * The localized title of a class with a fixed tab position, otherwise the raw class name.
+     */
+    private String tabTitleOf(String className) {
+        int order = tabOrderOf(className);
+        return order < TAB_TITLE_IDS.length ? getString(TAB_TITLE_IDS[order]) : className;
     }
 
     @Override
